Paging in the mall goods grid breaks easily. If the user stops at the bottom twice before a page arrives, the same page is requested twice and its goods are appended twice. If the user searches, taps a category or pulls to refresh while a page is still loading, the older reply can replace or extend the new results. When the goods count is an exact multiple of the page size, every stop at the bottom sends another request and shows the "all loaded" notice again. Replies should always match the current query, each page should load once, and loading more should stop after the last page until a new query starts.

The fragment keeps all of its goods-query state in three fields: classa, key and start. Every trigger sets them and calls loadListData. Refresh, a header category tap, the chosen-type result, search and the scroll-to-bottom hook all work this way. loadListData builds a Page request and sends it to the goods-list address. When the reply comes back, httpSuccess tells it apart only by URL. It then decides between replacing and appending by reading start as it stands at reply time, not as it stood when the request went out. Nothing records that a goods request is in flight, so any number of them can overlap.

That causes three problems. The first is duplicate pages. onScrollStateChanged calls moveDown whenever the list goes idle, cannot scroll further down, and has an item count minus one that is a multiple of PAGE_SIZE. Stopping at the bottom a second time before the reply arrives passes the same check with the same count. moveDown then computes the same start from AppUtils.getPage and sends an identical request. Both replies land in the append branch, so the page shows up twice.

The second problem is stale replies. Say page 2 of one query is loading and the user searches. The search handler sets start to 0 and sends a new page-0 request. Whichever reply arrives first is treated as page 0, because start is now 0. The old page 2 therefore wipes the list and is shown as the first page of the new search. If the new page 0 arrives first, the old page 2 then replaces it as well. A category tap, a pull-to-refresh or a chosen type does the same. The user ends up seeing goods that do not match the visible filter.

The third problem is an endless "all loaded" loop. Take PAGE_SIZE 10 and a category that holds exactly 20 goods. After two pages the adapter holds 21 items, and (21-1)%10 is 0, so stopping at the bottom requests another page. It comes back empty, the code shows "已加载全部", and nothing is appended, so the count stays 21. The next stop at the bottom passes the same check and sends the same request again. Each stop costs a request and a toast. The modulo check only catches a short page that was actually appended. It cannot catch a final page that is empty.

The server replies carry no request identity. Only the URL comes back in the HttpResponseModel. So I cannot attach a sequence number and compare it later. What I can do is allow only one goods request at a time. With at most one in flight, a goods reply or goods failure clearly belongs to that request. I will track this with a listLoading flag and a loadingPage field that remembers the page actually sent. The replace-or-append decision then reads loadingPage instead of start, which removes the reply-time ambiguity.

I also have to decide what happens to a request made while one is already in flight. A load-more made meanwhile should simply be dropped, and I will guard moveDown itself for this. If moveDown only skipped inside loadListData, start would already have been overwritten with a later page index. A new query is different: start is 0 because a filter, keyword or refresh changed. That must not be lost, so loadListData records it in listPending and returns. When the in-flight request ends, a helper clears listLoading. If listPending is set, the helper clears it, forces start back to 0, sends the waiting request and reports that the ended request's reply is out of date. The waiting request reads classa and key when it is finally sent, so it always uses the latest filter. Several taps during one load also collapse into a single request.

I chose queueing over cancelling because the connection pool offers no cancel call that this code already uses. Queueing also costs at most one wasted round trip. Another option is to compare the returned goods against the current classa, but the reply does not echo the query, so that cannot work.

The helper must run for goods failures as well as successes. Otherwise a single network error would leave listLoading true forever and freeze paging. httpErr therefore checks message.getRequestUrl() against the goods address. That getter is used on successful replies in this file, and it is probably filled in on failures too, which still has to be checked in the pool. In httpSuccess the check comes right after reading the URL and before BaseRsp.parseFrom. A reply that fails to parse therefore still frees the list, and a stale reply returns before any status handling. When a stale reply is dropped, the spinner is left on, because the queued request is now doing the refresh the user asked for. Its own reply or failure turns the spinner off. A status-400 goods reply still frees the list first and then shows its message as before.

For the end of the list, a listEnd flag is set from every status-200 goods reply: it is true when the page holds fewer than PAGE_SIZE goods. moveDown refuses to load while it is set. Each page-0 request clears it when sent, so a refresh, search or category change can page again. In the 20-goods example, the empty third page still shows "已加载全部" once. After that, further stops at the bottom send nothing. The same flag also stops a short page 0, although the modulo check already covered that case unless the page was empty.

The goods address appears in two places: the sending call and the reply branch. Now it is also needed in httpErr and in the early check in httpSuccess. I will move the existing literal into a single constant used everywhere, keeping the same value, so the request itself is unchanged. The Page fields, the page numbering from AppUtils.getPage, the clearing of the image memory cache, the category request and the notify calls all stay as they are.

Several comments become false and need mending. The class header says replacement happens when start is 0, and the start field says the same. The page-0 comment in httpSuccess needs to name the page that was sent. The httpErr comment should say that a queued query keeps the spinner running. The scroll comment's example of 21 items loading more needs the new exception for an earlier short or empty page.

The edge cases I have checked are as follows. The initial load in onViewCreated runs with nothing in flight, so it is sent directly. A pull-to-refresh during a load-more queues a page-0 request and drops the load-more reply. A load-more during a queued refresh is refused by the listLoading guard. A failed page-n request leaves start at n, which is harmless because the next moveDown recomputes it from the item count. The category reply does not touch any of the new state.

A test should pin down four things. Two idle-at-bottom events before a reply produce one request and one appended page. A search during a page-2 load leaves only the new query's page 0 in the adapter, behind the header. An empty page after 20 goods yields one request and one notice, and none afterwards until a refresh. A failed goods request lets the next load-more go out.

@@ -4,9 +4,11 @@
  * lives in the fields classa, key and start; each trigger (refresh, category tap, chosen type,
  * search, scroll to bottom) sets them and calls loadListData, which sends them as a Page request.
  * Two replies come back through httpSuccess and are told apart by URL: the category list rebuilds
- * stoGcates, and the goods list either replaces the adapter's contents when start is 0 or appends
- * to them. The adapter's first item is always the category list, which the layout stretches across
- * both columns.
+ * stoGcates, and the goods list either replaces the adapter's contents when the page it asked for
+ * was 0 or appends to them. Only one goods request is in flight at a time: a new query made while
+ * one is loading waits and replaces it, a load-more made meanwhile is dropped, and loading more
+ * stops after a short page until the next page-0 request. The adapter's first item is always the
+ * category list, which the layout stretches across both columns.
  */
 package shop.ganyou.member.fragment.mall;
 
@@ -52,10 +54,31 @@
      */
     GYBean.StoGcate stoGcate=GYBean.StoGcate.newBuilder().setLogo("drawable://2130837650").setName("全部").build();
     /**
-     * Page index sent with the goods request; 0 means the reply replaces the list instead of
-     * appending.
+     * Goods list address; replies and failures are matched against it.
+     */
+    final static String GOODS_LIST_URL="https://app1.shop.example/app/bus/goodslist";
+    /**
+     * Page index to send with the next goods request; 0 starts a new query.
      */
     int start=0;
+    /**
+     * Page index of the goods request in flight; its reply replaces the list when it is 0 and
+     * appends otherwise.
+     */
+    int loadingPage=0;
+    /**
+     * True while a goods request is in flight.
+     */
+    boolean listLoading=false;
+    /**
+     * True when a page-0 request was made while another goods request was in flight; it is sent
+     * once that one ends, and that one's reply is dropped.
+     */
+    boolean listPending=false;
+    /**
+     * True once a goods page came back shorter than PAGE_SIZE; cleared by the next page-0 request.
+     */
+    boolean listEnd=false;
     /**
      * Category code used as the goods filter; empty until a category is chosen.
      */
@@ -128,6 +151,11 @@
             @Override
             public void moveDown() {
                 super.moveDown();
+                // Nothing more is asked for while a goods request is in flight or once a page came
+                // back short, so repeated stops at the bottom cannot request or append a page twice.
+                if(listLoading||listEnd){
+                    return;
+                }
                 // The next page index comes from AppUtils.getPage on the current item count, which
                 // includes the header item.
                 start= AppUtils.getPage(mallProductAdapter.getItemCount(),IConstant.PAGE_SIZE);
@@ -142,8 +170,8 @@
                             // Loads more only when the list has stopped at its bottom edge and the
                             // goods count, item count minus the header, is a whole multiple of
                             // PAGE_SIZE. With PAGE_SIZE 10, 21 items (header plus 20 goods) loads
-                            // more, while 25 items means the last page was short and loading
-                            // stops.
+                            // more unless an earlier page already came back short or empty, while
+                            // 25 items means the last page was short and loading stops.
                             if((recyclerView.getAdapter().getItemCount()-1)%IConstant.PAGE_SIZE==0){
                                 moveDown();
                             }
@@ -196,7 +224,12 @@
     @Override
     public void httpErr(HttpResponseModel message) throws Exception {
         super.httpErr(message);
-        // Ends the refresh spinner when a request fails, as httpSuccess does for every reply.
+        // A failed goods request frees the list for the next one; if a new query was waiting it
+        // is sent now and the spinner stays on for it.
+        if(GOODS_LIST_URL.equals(message.getRequestUrl())&&finishListRequest()){
+            return;
+        }
+        // Otherwise ends the refresh spinner, as httpSuccess does for every reply it keeps.
         srl.setRefreshing(false);
     }
 
@@ -204,6 +237,11 @@
     public void httpSuccess(HttpResponseModel message) throws Exception {
         super.httpSuccess(message);
         final String url=message.getRequestUrl();
+        // A goods reply ends the request in flight before anything is parsed; if a new query was
+        // waiting behind it, that one is sent and this out-of-date reply is dropped.
+        if(GOODS_LIST_URL.equals(url)&&finishListRequest()){
+            return;
+        }
         GYBean.BaseRsp rsp=GYBean.BaseRsp.parseFrom(message.getResponse());
         srl.setRefreshing(false);
         switch (rsp.getStatus()){
@@ -221,16 +259,20 @@
                         mallProductAdapter.add(stoGcates)  ;
                     }
                     mallProductAdapter.notifyDataSetChanged();
-                }else if(url.equals("https://app1.shop.example/app/bus/goodslist")){
+                }else if(GOODS_LIST_URL.equals(url)){
                     GYBean.ReturnList returnList=GYBean.ReturnList.parseFrom(rsp.getData());
                     // An empty page only shows the notice; the branches below still run, so a
                     // page-0 reply with no goods leaves just the header.
                     if(returnList.getStoGoodsCount()<=0){
                         AppUtils.showMessage(context,"已加载全部");
                     }
-                    // Page 0 rebuilds everything with a full notify, while later pages append and
-                    // notify only the inserted range starting at the old count.
-                    if(start==0){
+                    // A page shorter than PAGE_SIZE is the last one; no more pages are asked for
+                    // until the next page-0 request.
+                    listEnd=returnList.getStoGoodsCount()<IConstant.PAGE_SIZE;
+                    // A reply to page 0 rebuilds everything with a full notify, while later pages
+                    // append and notify only the inserted range starting at the old count. The page
+                    // is the one that was sent, not the one start holds now.
+                    if(loadingPage==0){
                         mallProductAdapter.clear();
                         mallProductAdapter.add(stoGcates);
                         for(int i=0;i<returnList.getStoGoodsCount();i++){
@@ -257,6 +299,14 @@
     }
 
     final void loadListData(){
+        // While a goods request is in flight a new query (page 0) waits and replaces it, and a
+        // later page is dropped.
+        if(listLoading){
+            if(start==0){
+                listPending=true;
+            }
+            return;
+        }
         // The image loader's memory cache is emptied before every goods request.
         ImageLoader.getInstance().clearMemoryCache();
         //加载商品
@@ -270,7 +320,27 @@
         }
         params.setKeyWord(key);
         params.setPageSize(IConstant.PAGE_SIZE);
-        BaseHttpConnectPool.getInstance().addRequest("https://app1.shop.example/app/bus/goodslist", params.build().toByteArray(), baseHttpHandler);
+        loadingPage=start;
+        listLoading=true;
+        if(start==0){
+            listEnd=false;
+        }
+        BaseHttpConnectPool.getInstance().addRequest(GOODS_LIST_URL, params.build().toByteArray(), baseHttpHandler);
+    }
+
+    /**
+     * Marks the goods request in flight as ended. If a page-0 request waited for it, sends that one
+     * and returns true, meaning the ended request's reply is out of date and must be dropped.
+     */
+    final boolean finishListRequest(){
+        listLoading=false;
+        if(listPending){
+            listPending=false;
+            start=0;
+            loadListData();
+            return true;
+        }
+        return false;
     }
 
     @Override
